The international-day query writes its date sort twice: once after the rows are read, and again in a branch that can only ever see an empty list. The duplicate makes the method look as if it had two sorting paths. It should sort in one place, with the same results.

Within the count check, getInternationalDayAllData branches on cursor.moveToFirst(). The true branch copies each row into an INTFestDataClass in a do/while loop, then sorts INTFestDataClassArrayList with an anonymous Comparator that parses INTDate as dd-MM-yyyy. The else branch holds a character-for-character copy of that Collections.sort call. The list is only filled inside the do/while, so when the else branch runs the list is always empty and sorting it does nothing. Also, with getCount() already above zero, moveToFirst() succeeds in practice, so the branch is very unlikely to run at all. The copy is dead weight, and it invites someone to edit one comparator and not the other.

I am dropping the else branch and keeping the sort where the rows are actually built. The other option is to move a single sort below the whole count check so it also covers the empty case. That would reorder the surrounding structure and still sort a list that can only be empty. Pulling the comparator out into a shared field is a bigger step and belongs with the HolidayTypeModel queries, which use a different model type. Here the goal is only to stop this method carrying two copies.

Nothing observable changes. The log line in the outer else for an empty cursor stays, the cursor is still closed afterwards, and the existing comment above the remaining sort stays accurate. The international list screen probably only relies on getting the rows back in date order, which it still does.

Example: rows with INTDate 21-06-2024, 08-03-2024 and 01-01-2024 come back as 01-01-2024, 08-03-2024, 21-06-2024, exactly as before. If the table has no rows, the method logs "Cursor null..." and returns an empty list, also as before. A test should pin down the ascending date order for unsorted rows and the empty result for an empty InternationalFestivals table.

@@ -524,19 +524,6 @@
                             return 0;
                         }
                     });
-                } else {
-                    Collections.sort(INTFestDataClassArrayList, new Comparator<INTFestDataClass>() {
-                        @Override
-                        public int compare(INTFestDataClass lhs, INTFestDataClass rhs) {
-                            SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy");
-                            try {
-                                return f.parse(lhs.INTDate).compareTo(f.parse(rhs.INTDate));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            return 0;
-                        }
-                    });
                 }
             } else {
                 Log.e("Cursor ::", "Cursor null...");
